getStatus runs its query on a second connection it gets from the helper. That connection is never closed. It then closes the connection that openDataBase opened, which it never used. Each lookup therefore leaves a connection open on a file that the next screen copies over again. getStatus should query the connection that openDataBase prepared and always release it, including when the query fails. As before, openDataBase must run before each getStatus.

Today getStatus calls this.getReadableDatabase() and runs rawQuery on that handle. At its end it calls db.close(), and db is the field that openDataBase filled. So two connections to the same file exist. The one that does the work belongs to SQLiteOpenHelper and stays open after the method returns. The one that gets closed was opened only to be closed again. The app builds a new helper, copies the asset and opens it for each category it shows. So every lookup probably leaves one more helper connection open, and CopyDataBaseFromAsset then overwrites the file underneath it on the next run.

One fix is to keep getReadableDatabase and call close() on the helper instead of db.close(). That would leave openDataBase pointless, and the header comment says openDataBase is meant to prepare the connection. That connection is also the better one to read through. It opens the copied path directly with NO_LOCALIZED_COLLATORS. The helper's own open path, by contrast, probably has to stamp a version and locale metadata into the prebuilt file first. So getStatus should run rawQuery on db and close that same db afterwards. With that, only one connection is opened per lookup, and it is the one that gets closed.

The close belongs in a finally block. That way a failing query, for instance on a category value that is not valid SQL, still releases the connection instead of leaking it. The cursor handling stays as it is: moveToFirst, the isAfterLast loop, then mcursor.close() before the connection closes. The string building of the query is unchanged, and so is the empty list returned when nothing matches. The header comment describes getReadableDatabase in getStatus opening the copied file, so it has to be rewritten to say that getStatus queries and closes the connection from openDataBase. The comment on the close line also changes.

Take the sequence both callers use: construct, CopyDataBaseFromAsset, openDataBase, then getStatus, called with "63" in the test. Today it returns an empty list when no row has Cat 63, and a helper connection is left open. After the fix it still returns an empty list, and no connection is left open. With getStatus("3") the rows come from the same copied file either way, in the same cursor order. One visible difference remains. Calling getStatus a second time without openDataBase in between probably works today, because the helper reuses its cached open connection. Now it throws IllegalStateException, because db is already closed. The class comment already requires openDataBase before getStatus, and both callers follow that, so I state it per call.

A test should keep the existing check that getStatus("63") is empty after copy and open. It should add that a query for a category present in the asset returns rows. It should also check that calling getStatus again after a fresh openDataBase still works, which shows that the closed connection is the one that was used.

@@ -1,10 +1,9 @@
 /*
  * Serves status strings from a prebuilt SQLite file shipped in assets. CopyDataBaseFromAsset
- * writes that asset into the app's databases folder under the name SQLiteOpenHelper uses, so
- * getReadableDatabase in getStatus opens the copied file instead of creating an empty one.
- * openDataBase opens the same file into the db field, which getStatus closes at its end, so
- * openDataBase has to run on this instance before getStatus. onCreate and onUpgrade do nothing and
- * leave the schema to the asset.
+ * writes that asset into the app's databases folder under the name SQLiteOpenHelper uses.
+ * openDataBase opens the copied file into the db field, and getStatus runs its query on that
+ * connection and closes it at its end, so openDataBase has to run on this instance before each
+ * getStatus. onCreate and onUpgrade do nothing and leave the schema to the asset.
  */
 package com.cynorio.englishstatus.dbhelper;
 
@@ -93,23 +92,26 @@
 
     public ArrayList<String> getStatus(String cat) {
         ArrayList<String> resArrayList = new ArrayList<>();
-        SQLiteDatabase database = this.getReadableDatabase();
 
-        // cat goes into the SQL text as given, so it must already be a valid SQL value, for
-        // example "3" giving "where Cat= 3".
-        Cursor mcursor = database.rawQuery("select " + STATUS_COLUMN + " from " + TABLE_MAIN + "  where Cat= " + cat, null);
-        if (mcursor != null) {
-            // On an empty result moveToFirst leaves the cursor past the last row, so the loop body
-            // never runs and an empty list is returned.
-            mcursor.moveToFirst();
-            while (mcursor.isAfterLast() == false) {
-                resArrayList.add(mcursor.getString(0));
-                mcursor.moveToNext();
+        try {
+            // cat goes into the SQL text as given, so it must already be a valid SQL value, for
+            // example "3" giving "where Cat= 3".
+            Cursor mcursor = db.rawQuery("select " + STATUS_COLUMN + " from " + TABLE_MAIN + "  where Cat= " + cat, null);
+            if (mcursor != null) {
+                // On an empty result moveToFirst leaves the cursor past the last row, so the loop
+                // body never runs and an empty list is returned.
+                mcursor.moveToFirst();
+                while (mcursor.isAfterLast() == false) {
+                    resArrayList.add(mcursor.getString(0));
+                    mcursor.moveToNext();
+                }
+                mcursor.close();
             }
-            mcursor.close();
+        } finally {
+            // Closes the connection opened by openDataBase, the same one the query ran on, even
+            // when the query fails.
+            db.close();
         }
-        // Closes the field opened by openDataBase, not the local handle from getReadableDatabase.
-        db.close();
         return resArrayList;
     }
 
